A chat's last item comes back from the database whether it is a message, a subject update or an affiliation update, and it keeps the mention of the current user. Lists of stored items get neither: only plain messages can be read as a list, any other kind makes the read fail, and mentions are always lost. I want a whole mixed history to convert in one call, both to and from the database, with order kept and unknown kinds skipped. Lists of plain messages should be able to keep the user's mention too. Existing calls must behave as they do now.

The mapper already knows how to read every stored stanza kind, but that knowledge sits inside mapChat. There, a `when` on entry.lastMessage sends a MessageEntry to mapMessageEntry together with ownJid, a SubjectUpdateEntry to toSubjectUpdate and an AffiliationUpdateEntry to toAffiliationUpdate. Anything else gives null. The only value that benefits from this routing is the single last item of a chat.

The list side is much narrower. mapMessageEntries casts each element to MessageEntry, so one SubjectUpdateEntry in the list ends the whole conversion with a ClassCastException. It also passes null as the own jid, and its comment says openly that stored mention flags are therefore not turned back into mentions. The same stored message can thus show a mention as a chat's last item and show none when it is read as part of a list.

A concrete input makes the difference clear. Take ownJid "me@local" and a list holding a MessageEntry with the mention flag set, followed by a SubjectUpdateEntry with the subject "Plans". Today mapMessageEntries converts the first element without a mention and then throws at the second. With the new reading function, toStanzas("me@local", entries) returns two elements: a Message that mentions "me@local", then a MessageSubjectUpdate with the subject "Plans".

The direct solution is to give the routing in mapChat its own function, toStanza, and let both mapChat and the list function call it. It belongs next to toStanzaEntry, which does the same dispatch in the opposite direction. I prefer this to a second `when` inside the list function, because two copies could drift apart when a new stanza kind is added. The branches move over with the same converters and the same null fallback, so mapChat still produces the same last item for every stored value. The parameter of toStanza is Any?, because the lists in this mapper are typed List<*> and a null or foreign element simply falls to the last branch.

The writing direction has the same gap. toStanzaEntry is private and takes one stanza, so a caller holding a mixed page of history has to sort it by kind and call the separate entry builders itself. toStanzaEntries applies toStanzaEntry to a whole collection. I type its parameter as Collection<IChatStanza>, since toStanzaEntry needs that type anyway and a typed parameter avoids a cast. Stored values do not change, because each entry is still built by the same code as before.

Elements of an unknown kind need a decision. toStanza and toStanzaEntry both answer null for them, and a list with null holes would push that check onto every caller. I use mapNotNullTo, which drops those elements and keeps the rest in the order given. For example, three stored elements of which the second is of an unknown kind give a list of two. The result can therefore be shorter than the input, so a caller must not pair the two lists by index, and the comments should say that such elements are skipped. I do not sort by timestamp: the order belongs to whoever queried the rows, and a silent reordering here would be surprising.

mapMessageEntries should stay strict. Its return type is ArrayList<Message>, so it has no place for updates, and a foreign element there is a mistake that the cast rightly exposes. What it lacks is the own jid, so it gains an optional second parameter that defaults to null. Putting ownJid first would match toStanzas better, but it would break the calls that pass only the list. With JvmOverloads next to JvmStatic, Java code keeps the one-argument static method, and both the chat combiner and the chat loading code rely on exactly that form.

With the default, those callers get what they get today: a flagged message read through the one-argument call still has no mention. When "me@local" is passed as the second argument, the same message comes back mentioning "me@local". Switching the callers over is a separate step. The chat loading code already has a jid at hand for mapChat, but whether it is the current user's jid in every case still has to be checked.

Two comments need attention. The comment on mapMessageEntries states that no own jid is passed, which stops being true, so it has to describe the optional argument instead. The file header describes the outgoing routing through toStanzaEntry and the return through mapChat, and it should name the reverse routing and the two list functions as well.

Tests should pin down a mixed list of all three kinds in both directions, checking order and element types. They should also cover a null list read as an empty one, an unknown element being skipped, and a flagged message read with and without ownJid. For mapMessageEntries I would assert that the one-argument call still gives no mentions and that a SubjectUpdateEntry still throws. One mapChat case per stanza kind, plus one with no last item, guards the extracted routing.

@@ -2,7 +2,9 @@
  * Converts messaging data between the domain models and the database entries, in both directions.
  * Messages go out through toMessageEntry and come back through the private mapMessageEntry in the
  * companion. Chats go out as ChatHistoryEntry rows through toEntries, which routes the last stanza
- * by kind through toStanzaEntry, and come back through mapChat. The mapper keeps no state, and the
+ * by kind through toStanzaEntry, and come back through mapChat, which uses toStanza for the reverse
+ * routing. A whole history that mixes the stanza kinds goes out through toStanzaEntries and comes
+ * back through toStanzas, with the same routing per element. The mapper keeps no state, and the
  * companion functions are static so Java code can call them without an instance. Some detail is
  * lost on a round trip: subtypes other than SMS and MEETING read back as REGULAR, and mentions
  * shrink to one flag for the current user.
@@ -115,12 +117,7 @@
         }
         // Only the three stored stanza kinds are restored; any other stored value leaves the chat
         // without a last stanza.
-        val lastMessage: IChatStanza? = when (val last = entry.lastMessage) {
-            is MessageEntry -> mapMessageEntry(ownJid, last)
-            is SubjectUpdateEntry -> toSubjectUpdate(last)
-            is AffiliationUpdateEntry -> toAffiliationUpdate(last)
-            else -> null
-        }
+        val lastMessage: IChatStanza? = toStanza(ownJid, entry.lastMessage)
         return Chat(
             entry.jid, entry.name ?: entry.jid.substringBefore('@'), mode, entry.pinTime, entry.isMuted, entry.isMarkedUnread,
             entry.isHidden, lastMessage, entry.lastMessageTime, null, entry.lastReadTime, entry.description, entry.mentionTime,
@@ -134,6 +131,22 @@
     fun mapChats(ownJid: String?, entries: List<*>): List<Chat> = entries.map { mapChat(it as ChatEntry, ownJid) }
 
     /**
+     * Reads a stored history that may mix messages, subject updates and affiliation updates; the
+     * order is kept. A stored mention flag becomes a mention only when ownJid is non-null. A null
+     * list gives an empty list, and elements of any other kind are skipped, so the result can be
+     * shorter than the input.
+     */
+    fun toStanzas(ownJid: String?, entries: List<*>?): ArrayList<IChatStanza> =
+        entries.orEmpty().mapNotNullTo(ArrayList()) { toStanza(ownJid, it) }
+
+    /**
+     * The reverse of toStanzas: builds the database entry of each stanza in the given order.
+     * Stanzas of a kind that toStanzaEntry does not know are skipped.
+     */
+    fun toStanzaEntries(ownJid: String?, stanzas: Collection<IChatStanza>): ArrayList<IDatabaseChatStanza> =
+        stanzas.mapNotNullTo(ArrayList()) { toStanzaEntry(ownJid, it) }
+
+    /**
      * Routes by stanza kind to the matching entry builder; any kind other than message, subject
      * update and affiliation update gives null.
      */
@@ -141,6 +154,17 @@
         is Message -> toMessageEntry(ownJid, stanza)
         is MessageSubjectUpdate -> toSubjectUpdateEntry(stanza)
         is MessageAffiliationUpdate -> toAffiliationUpdateEntry(stanza)
+        else -> null
+    }
+
+    /**
+     * Routes a stored value back to its domain stanza, mirroring toStanzaEntry; null and any value
+     * that is not one of the three stored stanza kinds give null.
+     */
+    private fun toStanza(ownJid: String?, entry: Any?): IChatStanza? = when (entry) {
+        is MessageEntry -> mapMessageEntry(ownJid, entry)
+        is SubjectUpdateEntry -> toSubjectUpdate(entry)
+        is AffiliationUpdateEntry -> toAffiliationUpdate(entry)
         else -> null
     }
 
@@ -204,12 +228,14 @@
         )
 
         /**
-         * A null list gives an empty list. Because no own jid is passed, stored mention flags are
-         * not turned back into mentions.
-         */
-        @JvmStatic
-        fun mapMessageEntries(entries: List<*>?): ArrayList<Message> =
-            entries.orEmpty().mapTo(ArrayList()) { mapMessageEntry(null, it as MessageEntry) }
+         * A null list gives an empty list. Stored mention flags are turned back into mentions only
+         * when ownJid is passed; without it they are dropped. Each element must be a MessageEntry,
+         * otherwise the cast throws; toStanzas reads a history that also holds updates.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapMessageEntries(entries: List<*>?, ownJid: String? = null): ArrayList<Message> =
+            entries.orEmpty().mapTo(ArrayList()) { mapMessageEntry(ownJid, it as MessageEntry) }
 
         /** The members' jids. */
         @JvmStatic
